The bordered icon content in the gift card landing list always caps its width at 400 on wide screens, plus twice the screen padding. Screens that want a narrower or wider column cannot get one without copying the whole content block. The wide-screen width should be something the caller can choose when building the content. Existing callers that pass only the landing state and the kind must keep today's 400. Values that cannot be a real width, such as zero, negative, NaN or infinite, should be rejected up front rather than producing a broken layout.

The class builds one of two composable bodies, chosen by the `kind` byte given at construction. Kind 0 draws an elevated card and does not constrain its width. Every other kind first asks `PaymentMethodSheet.isWideScreen` whether the composer is on a wide screen. If it is, the kind uses `PaymentMethodSheet.fixedWidth(Typography.screenPadding * 2.0f + 400.0f)`. If not, it uses `SizeKt.fillMaxWidth(mod, 1.0f)`. That width is then padded horizontally, wrapped in the selection border and handed to `ThemedIconDefaults.drawThemedIcon`. The 400 is a literal in the middle of the branch, so nothing outside the class can influence it.

Today the class is built from two places, `ComposeContentLambda5(landing, 0)` and `ComposeContentLambda5(landing, 1)`, both going into a lazy content builder. Both use the two-argument constructor, and that form must keep working and keep producing exactly 400. The natural shape is a second constructor that takes the width as a float. The existing constructor delegates to it with a named default of 400.0f. A public static constant keeps the default in one place and lets callers refer to it if they want to derive a width from it.

I considered reading the width from the theme, next to `Typography.screenPadding`. That would make it global, though, and I would have to assume fields on a type this class does not own. A per-instance value matches how `kind` and `state` are already supplied. The construction sites can pass it when they need something other than the default.

The value is stored in a public final field named `wideContentWidth`, alongside the other public finals. `invokeBlock` already copies `this.kind` and `this.state` into locals at the top. I copy the width the same way, into `wideWidth`, and use it in the wide-screen branch in place of the 400 literal. The expression keeps its form, screen padding times two plus the width, so the padding still comes on top of the content width as before. With the default, the float sum is the same computation as today, bit for bit.

For example, with a screen padding of 16 on a wide screen, the current code gives 16 * 2 + 400 = 432. The new code with the two-argument constructor also gives 432. With an instance built as `ComposeContentLambda5(landing, 1, 344f)`, the same screen gives 16 * 2 + 344 = 376. On a narrow screen both versions use `fillMaxWidth(mod, 1.0f)` and ignore the width entirely.

Kind 0 never looks at the width. Its modifier chain only pads with `Typography.screenPadding` and `Typography.itemSpacing` and sets no fixed width. I leave that branch alone and document in the field's comment that kind 0 ignores the value. Widening the card's behaviour as well would be a second feature, and it would change what the kind-0 call site renders today.

For edge cases, the constructor rejects any width that is not strictly positive, and also infinite values. Writing the test as `!(wideContentWidth > 0.0f)` catches NaN too, because every ordered comparison with NaN is false. Zero or negative values would collapse the column or produce a negative fixed width, and an infinite one would defeat the point of a fixed width. Failing at construction with an `IllegalArgumentException` that includes the offending value keeps the error close to the caller instead of surfacing inside layout. The two-argument path passes the constant 400.0f, so it can never throw.

Kotlin callers pass `0` and `1` as the byte argument. Adding a three-argument overload with a trailing float does not create any ambiguity for a two-argument call, so those lines resolve to the same constructor they do now. No public name changes: `kind` and `state` stay as they are, and the existing constructor signature is preserved.

Several comments become stale and need updating. The file header says the non-zero kinds pick a width without saying where it comes from, so it should mention the construction-time width and its default. The `invokeBlock` Javadoc should note that the bordered icon's wide-screen width follows the field. The inline comment in the default branch now says the width is fixed at 400 with the 432 example. I rewrite it to refer to `wideWidth`, keep the 432 example for the default and add the 376 example.

A test should pin down several things. The two-argument constructor yields `wideContentWidth == 400.0f` and `DEFAULT_WIDE_CONTENT_WIDTH == 400.0f`. The three-argument constructor stores the given value. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A composition test on a wide-screen configuration would ideally check that kind 1 lays out at padding * 2 + width. That depends on how `PaymentMethodSheet.isWideScreen` decides, which probably reads the window size class and still has to be checked before writing such a test.

@@ -4,7 +4,8 @@
  * a composer and an integer of change flags. It null-checks the first argument, casts the composer
  * to ComposerInstance, and then either emits content or skips the group. Kind 0 draws an elevated
  * card on a modifier built from theme spacing values. Every other kind picks a width, pads it, and
- * draws a themed icon inside a selection border.
+ * draws a themed icon inside a selection border. On wide screens that width comes from a content
+ * width chosen at construction, 400 unless given otherwise, plus twice the screen padding.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,21 +21,43 @@
      */
     public final byte kind;
     public final GiftCardLandingState state;
+    /**
+     * Content width used by the non-zero kinds on wide screens, before twice the screen padding is
+     * added. Kind 0 ignores it.
+     */
+    public final float wideContentWidth;
+
+    /** Wide-screen content width used when none is given. */
+    public static final float DEFAULT_WIDE_CONTENT_WIDTH = 400.0f;
 
     public ComposeContentLambda5(GiftCardLandingState state, byte kind) {
+        this(state, kind, DEFAULT_WIDE_CONTENT_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit wide-screen content width. The width
+     * must be positive and finite.
+     */
+    public ComposeContentLambda5(GiftCardLandingState state, byte kind, float wideContentWidth) {
+        if (!(wideContentWidth > 0.0f) || Float.isInfinite(wideContentWidth)) {
+            throw new IllegalArgumentException("wideContentWidth must be positive and finite: " + wideContentWidth);
+        }
         this.kind = kind;
         this.state = state;
+        this.wideContentWidth = wideContentWidth;
     }
 
     /**
      * kind selects the content: 0 renders an elevated card, and any other value renders a bordered
-     * themed icon.
+     * themed icon. On wide screens the icon's width is wideContentWidth plus twice the screen
+     * padding.
      */
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         byte k = this.kind;
         Modifier mod = Modifier.Companion;
         GiftCardLandingState s = this.state;
+        float wideWidth = this.wideContentWidth;
         switch (k) {
             case 0:
                 SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
@@ -73,11 +96,13 @@
                     // passed to the icon drawer.
                     float spacing = GiftCardScreens.defaultSpacing;
                     Modifier modifier;
-                    // On wide screens the width is fixed at 400 plus twice the screen padding. For
-                    // example, padding 16 gives 432. Otherwise the content fills the width.
+                    // On wide screens the width is fixed at wideWidth (400 unless the constructor
+                    // was given another value) plus twice the screen padding. For example, padding
+                    // 16 gives 432 with the default and 376 with a width of 344. Otherwise the
+                    // content fills the width.
                     if (PaymentMethodSheet.isWideScreen(composerImpl2)) {
                         ThemeDefaults.typography.getClass();
-                        modifier = PaymentMethodSheet.fixedWidth(Typography.screenPadding * 2.0f + 400.0f);
+                        modifier = PaymentMethodSheet.fixedWidth(Typography.screenPadding * 2.0f + wideWidth);
                     } else {
                         modifier = SizeKt.fillMaxWidth(mod, 1.0f);
                     }
